When the picture for a whiteboard page fails to load, for example because the network drops for a moment or the file server is slow, the action gives up after one try. It finishes with an empty graphic, and that page never shows the picture. The sender's picture is then simply missing on this screen.

Callers should be able to ask for a limited number of further attempts at the same URL, with a short, growing pause between them. The action should finish only once the attempts are used up. Out-of-memory failures, invalidated actions, and loads overtaken by a newer URL should not be retried. Without the option, behaviour stays exactly as it is.

Today `loadPicture` submits one runnable to `ExcutorPool`. That runnable builds a Glide `FutureTarget` bounded to `MAX_PIC_WIDTH` by `MAX_PIC_HEIGHT` and blocks on `get()`. If Glide reports a failure through `ExecutionException`, the catch clears the new target, restores the previous one and calls `finish(null)` when the state is not already `FSTATE_FINISH`. After that it walks the `GlideException` root causes looking for an `OutOfMemoryError`. That walk ends in a bare `return` at the very end of the handler, so it changes nothing. The outcome of any failed load is the same: the action is finished and the `FGraphicPic` never receives a bitmap.

The cause is the design of the catch block. It treats every `ExecutionException` as final. Many of these failures are transient: a connection reset, a timeout, or a server that answers late. A picture action on a shared whiteboard exists only to show that picture, so giving up after one attempt is a real gap. The message handler creates these actions from remote data and calls `setPicUrl` on them. Nothing else asks for the picture again later, so a single failure is permanent for that page.

I want an opt-in retry count, stored in a new field `loadRetryCount` and set through a public `setLoadRetryCount(int)`. It defaults to 0 so every current caller sees exactly today's behaviour. I considered passing a retry count into `setPicUrl` or `finish`. But `finish` receives an untyped `Object`, and `setPicUrl` already has a form that takes a URL and a reset flag. A separate setter, next to `setBitmapSize`, follows the pattern this class already uses for options that affect a load. Negative counts are clamped with `Math.max(0, count)` so a careless value cannot disable the existing single attempt.

To know which attempt is running, the private `loadPicture(String)` keeps its signature and delegates to a new `loadPicture(String, int attempt)` with attempt 0. `finish`, `setPicUrl(String)` and `setPicUrl(String, boolean)` all call the one-argument form, so none of them change. The attempt number travels into the runnable as a final parameter. That is simpler than a counter field, which would have to be reset whenever a new URL arrives and would race with overlapping loads.

The retry decision sits in the `ExecutionException` catch, after the new target is cleared and `loadPictureTarget` is set back to `previousTarget`. That keeps the existing bookkeeping identical. A retry is made only when four things hold. First, `attempt < loadRetryCount`. Second, the failure is not an out-of-memory one. Third, the URL is not the empty string. Fourth, a new helper `isLoadStillWanted(fileUrl)` confirms the action is not `FSTATE_INVALIDATE` and `fileUrl` still equals `picUrl`. When all hold, the handler logs the attempt, submits `loadPicture(fileUrl, attempt + 1)` and returns without finishing. Otherwise it calls `finish(null)` under the same state check as before.

Out-of-memory is excluded on purpose. The root-cause loop shows the code already singles it out. Asking for a 1920 by 1080 bitmap again straight after running out of memory would most likely fail the same way and put more pressure on the heap. I move that loop into a private `isOutOfMemory(ExecutionException)` that returns true on the first `OutOfMemoryError` root cause. The catch block then needs the answer before deciding, not after finishing. The loop's old trailing `return` had no effect, so dropping it changes nothing.

The empty URL needs a guard too. `finish("")` calls `super.finish` and then still calls `loadPicture("")`, so an empty request reaches Glide. That request can never succeed, and retrying it would only waste worker time. The superseded-URL check matters because `setPicUrl` can be called again while an older load is failing. A retry of the old URL could then land after the new picture and overwrite it through `onLoadBitmapSuccess`. The invalidate check matters because `invalidate` cancels only the current target and cannot stop a retry that is already queued.

Between attempts I want a growing pause so a brief outage has time to clear. The runnable sleeps `LOAD_RETRY_DELAY_MS * attempt` before building the request when attempt is above 0. With the constant at 1000 that gives 1000 ms before the first retry, 2000 ms before the second, and so on. The sleep runs on the pool thread, which is already blocked in `get()` for the whole load, so this adds no new kind of cost. If the sleep is interrupted, I treat it like the existing `InterruptedException` branch: print the trace and finish if the state is not `FSTATE_FINISH`.

After the sleep, the runnable checks `isLoadStillWanted` once more, because the action may have been invalidated or given a new URL during the pause. In that case it simply returns. If the action was invalidated, `finish` would be a no-op anyway. If a newer URL replaced this one, the load for that URL owns finishing the action. Finishing here could mark the action done before the newer picture arrives.

Take a URL that fails with an ordinary network error and `setLoadRetryCount(2)`. Today there is one Glide request, then `finish(null)`, and the graphic stays empty. With the new lines, attempt 0 fails and 0 < 2, so attempt 1 is queued. It sleeps 1000 ms, fails, and since 1 < 2 attempt 2 is queued. That one sleeps 2000 ms and fails, and 2 < 2 is false, so `finish(null)` runs. That makes three requests in total and the action finishes exactly once. If the second attempt succeeds, `onLoadBitmapSuccess` stores and rescales the bitmap and finishes the action as today, and `clearTarget(previousTarget)` clears the target restored after the first failure.

Take the same failure with the count left at 0, the default. The condition `0 < 0` is false, so the handler goes straight to `finish(null)`. That is the same single attempt and the same finishing as before. An `OutOfMemoryError` root cause with any count also finishes right away. The `InterruptedException` branch of the load itself stays as it is and does not retry, since an interrupt means the worker is being stopped rather than that the picture is unavailable.

Two comments need mending. The class header says a failed load finishes the action, which is no longer true once retries are configured. It now mentions the retry and its exclusions. The one-argument `loadPicture` keeps its javadoc, and the new overload documents how `attempt` and the delay relate. The field comment for `loadPictureTarget` still holds: each retry replaces the target, and each failure restores the previous one.

A test should pin down several things. With no count set, a failing URL produces exactly one request and one finish. With a count of 2 and a URL that always fails, there are three requests and the action reaches `FSTATE_FINISH` only after the last one. A load that fails and then succeeds ends with the bitmap on the graphic and the action finished once. Calling `invalidate` during the pause stops any further request, and so does calling `setPicUrl` with another URL. A failure whose root cause is `OutOfMemoryError` finishes without a retry. A negative count behaves like 0.

@@ -2,7 +2,10 @@
  * Places a picture on a page in two stages. start registers an empty picture graphic, and finish
  * with a URL string hands the URL to the graphic and loads the bitmap on a worker pool through
  * Glide. A successful load stores the bitmap, optionally rescaled to the size set by
- * setBitmapSize, puts it on layer 1 and finishes the action; a failed load also finishes it.
+ * setBitmapSize, puts it on layer 1 and finishes the action. A failed load is asked for again,
+ * after a growing pause, as many times as setLoadRetryCount allows (none by default), unless it
+ * ran out of memory, the URL is empty, or invalidate or a newer URL replaced it; the failure that
+ * is not retried finishes the action.
  * loadPictureTarget is shared between that worker and invalidate, which cancels a pending load.
  * Undo and redo flip the graphic's invalidate flag and repaint layer 1.
  */
@@ -39,6 +42,8 @@
     // 最大加载大小
     private static final int MAX_PIC_WIDTH = 1920;
     private static final int MAX_PIC_HEIGHT = 1080;
+    // 重试等待时间，第 n 次重试等待 n 倍
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
 
     private FGraphicPic graphicPic;
     private String picUrl = "";
@@ -56,6 +61,8 @@
     private FutureTarget<Bitmap> loadPictureTarget;
     /** The size the sender showed the picture at; 0 keeps the loaded bitmap's own size. */
     private int shownWidth, shownHeight;
+    /** How many more times a failed load of the same URL is tried; 0 keeps a single attempt. */
+    private int loadRetryCount;
 
     public FActionDrawPic(String id, FPage page) {
         // Type code 21, the code FActionGeneratorImpl maps to this class.
@@ -188,9 +195,33 @@
      * the memory cache.
      */
     private void loadPicture(final String fileUrl) {
+        loadPicture(fileUrl, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for fileUrl. A retry first waits
+     * LOAD_RETRY_DELAY_MS times the attempt number on the worker, and gives up quietly if the
+     * action was invalidated or given another URL while it waited.
+     */
+    private void loadPicture(final String fileUrl, final int attempt) {
         ExcutorPool.submit(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(LOAD_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        if (getState() != FActionState.FSTATE_FINISH) {
+                            finish(null);
+                        }
+                        return;
+                    }
+                    // A newer load finishes the action itself; an invalidated one needs nothing.
+                    if (!isLoadStillWanted(fileUrl)) {
+                        return;
+                    }
+                }
                 // 加载图片
                 FutureTarget<Bitmap> previousTarget = loadPictureTarget;
                 loadPictureTarget = Glide.with(Glide.get(null).getContext())
@@ -222,16 +253,17 @@
                     e.printStackTrace();
                     clearTarget(loadPictureTarget);
                     loadPictureTarget = previousTarget;
+                    // A failure other than running out of memory is asked for again while
+                    // retries remain and nothing has replaced or invalidated the load; the
+                    // action stays unfinished until the last attempt.
+                    if (attempt < loadRetryCount && !isOutOfMemory(e) && !fileUrl.equals("")
+                            && isLoadStillWanted(fileUrl)) {
+                        Log.e(TAG, "load picture failed, retry " + (attempt + 1) + "/" + loadRetryCount + ": " + fileUrl);
+                        loadPicture(fileUrl, attempt + 1);
+                        return;
+                    }
                     if (getState() != FActionState.FSTATE_FINISH) {
                         finish(null);
-                    }
-                    if (e.getCause() instanceof GlideException) {
-                        GlideException exception = (GlideException) e.getCause();
-                        for (int i = 0; i < exception.getRootCauses().size(); i++) {
-                            if (exception.getRootCauses().get(i) instanceof OutOfMemoryError) {
-                                return;
-                            }
-                        }
                     }
                 }
             }
@@ -276,6 +308,29 @@
         }
     }
 
+    /**
+     * True when Glide failed because memory ran out; such a load is not retried.
+     */
+    private boolean isOutOfMemory(ExecutionException e) {
+        if (e.getCause() instanceof GlideException) {
+            GlideException exception = (GlideException) e.getCause();
+            for (int i = 0; i < exception.getRootCauses().size(); i++) {
+                if (exception.getRootCauses().get(i) instanceof OutOfMemoryError) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A load is still wanted while the action is not invalidated and its URL is still the
+     * current one.
+     */
+    private boolean isLoadStillWanted(String fileUrl) {
+        return getState() != FActionState.FSTATE_INVALIDATE && fileUrl.equals(picUrl);
+    }
+
     public int getBitmapWidth() {
         return bitmapWidth;
     }
@@ -310,6 +365,15 @@
         shownHeight = h;
     }
 
+    /**
+     * How many more times a failed load of the same URL is tried before the action finishes
+     * without a bitmap. 0, the default, keeps a single attempt; negative counts are read as 0.
+     * Read when a load fails, so it also applies to a load already running.
+     */
+    public void setLoadRetryCount(int count) {
+        loadRetryCount = Math.max(0, count);
+    }
+
 
     public void setPosition(int x, int y) {
         if (graphicPic != null) {
